An EPG source card shows the state of its record's pending parse work only at the moment it is bound. If the work moves from queued to running, or finishes, the card keeps showing the old label until the list happens to rebind it.

There is a second problem. While work is pending, the date line is never set. A reused card can therefore show the refresh date of a record it displayed earlier.

The card should follow the parse work while it is on screen and switch to the stored item count once the work ends. Its date line should always belong to the record it shows.

Today `bind` builds the work name from "EpgParseWork" plus `record.getLocalId ()` and asks `WorkStatusUtils.findWorkStatusByName` for an ENQUEUED or RUNNING state. If it gets one, it puts the status label into `infoView` through `ChipHelper.setTextOrHide` and does nothing else in that block. Only when the state is null does it write `dateView`, either the formatted `clientLastRefresh` or `R.string.never`, and then show or hide the item count. The check runs exactly once per bind.

That causes two separate defects. The first is a stale label. A card bound while the parse is ENQUEUED keeps saying so after the work starts running and after it completes, because nothing ever looks again. Cards are built by presenters and reused for many items. A card that sits on screen while a parse runs is exactly the case where the user is watching for a change, and they see none.

The second defect is a stale date. Take a card that first shows record A, with no pending work and a positive `clientLastRefresh`, so `dateView` holds A's date. The card is then reused for record B, which has a RUNNING parse. The pending branch never touches `dateView`, so the card shows B's name next to A's refresh date. No setting or input avoids this. It only depends on the order in which cards are reused.

For the date, the fix is simply to always write it. The last refresh time is meaningful whether or not a new parse is queued. Showing it during the parse is more useful than blanking it, and it removes any dependence on what the view held before. The task-state part then only decides what `infoView` shows: the status label when work is pending, otherwise the count or nothing.

I move that whole decision into one private method that takes the context, the record and the state. `bind` and the refresh path then share a single piece of code that cannot disagree with itself. Looking up the state also becomes a small static helper, and the existing comment about the lookup moves with it. I correct that comment, because after this change a null state no longer means "show the stored refresh data instead". The date is always shown, and a null state now means "item count instead of a status label". The header comment of the class also says "either the state of its pending parse work or its last refresh time and item count", which stops being true, so I reword it as well.

For following the work, the code itself suggests two routes. One is to observe WorkManager live data for the name. The other is to re-ask the helper the card already uses. I only know `findWorkStatusByName` and the state filter it accepts. I do not know whether the name is a unique work name or a tag, so building a WorkManager observer risks watching the wrong thing. Re-using the same lookup guarantees the card means exactly what it meant at bind time.

So I use a `Runnable` posted on the card with `postDelayed`, every two seconds, and only while a state was found. It re-queries. If the state differs from the last one, it rebinds the task state. It reschedules itself only while the state is non-null, so polling ends by itself once the work leaves ENQUEUED and RUNNING. Comparing the state before rebinding keeps the label from being reset on every tick.

The cost is one lookup every two seconds per visible card with pending work, on the main thread. That thread is where `bind` already performs the same lookup, so this adds no new kind of work. Cards with no pending work never poll, and that is the common case.

Lifecycle handling is where the edge cases are. The card keeps the bound record and the last state in fields. `bind` first removes any pending callback and then stores the new record, so a reused card never updates the label of its previous record. `bindSummary` shows a `Movie` and has no parse work of its own. It stops polling and clears both fields, in case a card ever goes from one kind of binding to the other.

Polling only makes sense while the card is on screen. I override `onAttachedToWindow` and `onDetachedFromWindow`, calling super in both, and keep an attached flag myself rather than depend on a platform query. Detaching removes the callback. Attaching resumes polling if a record with pending work is still bound. Posting is guarded by the flag, so binding a detached card never queues a callback that nothing would remove.

One limit is worth stating. When the work finishes, the card shows `record.counter` and `record.contentParams.clientLastRefresh` as they are on the in-memory record. The parse probably writes its results to storage, so those values may be the old ones until the list reloads and rebinds the card. The card still stops claiming that work is running, and it shows the values the record carries. That is the most it can honestly do from here. A parse that is enqueued again after the card stopped polling is also not noticed until the next bind. The presenter probably rebinds when the list is refreshed after such an action.

Consider two examples. In the first, a record has a positive `clientLastRefresh`, `counter` is 5, and its parse is ENQUEUED when bound. Today the card shows the queued label, and the date line holds whatever the view had. With the change, the date line shows that record's formatted time next to the same label. About two seconds after the work turns RUNNING, the label changes to the running one. When the lookup later returns null, `infoView` is made visible with the "items" plural for 5, and polling stops.

In the second example, a record has `clientLastRefresh` of 0, `counter` of 0 and no work. Both today and after the change, it shows the never string, hides `infoView` and starts no polling.

A test should pin down four things. A reused card bound to a record with pending work must show that record's date or the never string, never a previous record's date. A change in the found state must update the label without a new bind, and a null state must fall back to the count or hide the view. No callback may remain after detach, after rebinding to another record, or after `bindSummary`. The selection, dashboard, sync and enabled markers must stay exactly as `bind` sets them now.

Callers need no change. Both presenters still construct the card with a context and call `bind` or `bindSummary` with the same arguments. The lines that set the dashboard, selected, sync-state and alpha markers stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Card for an EPG source. bind shows a CounterRecord: its name, an optional source URL, either the
- * state of its pending parse work or its last refresh time and item count, and its dashboard,
+ * Card for an EPG source. bind shows a CounterRecord: its name, an optional source URL, its last
+ * refresh time, either the state of its pending parse work or its item count, and its dashboard,
  * selection, sync-state and enabled markers. bindSummary shows a Movie with its details, name and
  * tags, and its markers. Focus starts the title marquee and sets the focused background.
  */
@@ -44,38 +44,19 @@
 	public void bind (CounterRecord record, HashSet selected)
 	{
 		Context context = titleView.getContext ();
+		// A reused card must not keep following the work of the record it showed before.
+		stopStatePolling ();
+		boundRecord = record;
 		titleView.setText (record.name);
 		descriptionView.setText (record.urlQuery.url);
 		ChipHelper.setVisibleOrGone (descriptionView, enabledFlag);
 
 		// Bind task label
-		String workName = "EpgParseWork" + record.getLocalId ();
-		// Looks for work named EpgParseWork plus the record's local id in the ENQUEUED or RUNNING
-		// state. Null means no such work, and the stored refresh data is shown instead.
-		WorkInfo.State work = WorkStatusUtils.findWorkStatusByName (workName, WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING);
-		if (work != null)
-		{
-			ChipHelper.setTextOrHide (infoView, WorkStatusUtils.getStatusLabel (context, work));
-		}
-		else
-		{
-			long lastRun = record.contentParams.clientLastRefresh;
-			// A zero or negative clientLastRefresh shows the never string.
-			if (lastRun > 0)
-				dateView.setText (TimeRangeFormatter.formatShortDateTime (lastRun));
-			else
-				dateView.setText (R.string.never);
-			if (record.counter == 0)
-				infoView.setVisibility (View.GONE);
-			else
-			{
-				infoView.setVisibility (View.VISIBLE);
-				// The counter both picks the plural form and fills in the number, so counters of 1
-				// and 5 can use different wording.
-				String items = context.getResources ().getQuantityString (R.plurals.items, record.counter, record.counter);
-				infoView.setText (items);
-			}
-		}
+		boundWorkState = findWorkState (record);
+		bindTaskState (context, record, boundWorkState);
+		// While work is pending the card keeps checking it, so the label follows the work.
+		if (boundWorkState != null)
+			startStatePolling ();
 		// Bind selected
 		ChipHelper.setVisibleOrGone (dashboardIcon, record.dashboard);
 		// Selection means the record itself is in the set; a null set means nothing is selected.
@@ -88,6 +69,10 @@
 	public void bindSummary (Movie item, HashSet urlQueryList)
 	{
 		Context context = titleView.getContext ();
+		// A summary has no parse work of its own to follow.
+		stopStatePolling ();
+		boundRecord = null;
+		boundWorkState = null;
 		// Dashboard membership is tested with the hash of the URL query, not with the movie.
 		boolean dashboard = (urlQueryList != null) && urlQueryList.contains (item.urlQuery.urlHash ());
 		titleView.setText (item.url);
@@ -103,6 +88,70 @@
 
 	}
 
+	private static WorkInfo.State findWorkState (CounterRecord record)
+	{
+		String workName = "EpgParseWork" + record.getLocalId ();
+		// Looks for work named EpgParseWork plus the record's local id in the ENQUEUED or RUNNING
+		// state. Null means no such work, and the item count is shown instead of a status label.
+		return WorkStatusUtils.findWorkStatusByName (workName, WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING);
+	}
+
+	private void bindTaskState (Context context, CounterRecord record, WorkInfo.State work)
+	{
+		// The date line is written whether or not work is pending, so a reused card never keeps
+		// the date of a record it showed before.
+		long lastRun = record.contentParams.clientLastRefresh;
+		// A zero or negative clientLastRefresh shows the never string.
+		if (lastRun > 0)
+			dateView.setText (TimeRangeFormatter.formatShortDateTime (lastRun));
+		else
+			dateView.setText (R.string.never);
+		if (work != null)
+		{
+			ChipHelper.setTextOrHide (infoView, WorkStatusUtils.getStatusLabel (context, work));
+		}
+		else if (record.counter == 0)
+			infoView.setVisibility (View.GONE);
+		else
+		{
+			infoView.setVisibility (View.VISIBLE);
+			// The counter both picks the plural form and fills in the number, so counters of 1
+			// and 5 can use different wording.
+			String items = context.getResources ().getQuantityString (R.plurals.items, record.counter, record.counter);
+			infoView.setText (items);
+		}
+	}
+
+	private void startStatePolling ()
+	{
+		removeCallbacks (workStatePoller);
+		// Polling only runs while the card is on screen; onAttachedToWindow resumes it.
+		if (attached)
+			postDelayed (workStatePoller, WORK_STATE_POLL_MS);
+	}
+
+	private void stopStatePolling ()
+	{
+		removeCallbacks (workStatePoller);
+	}
+
+	@Override
+	protected void onAttachedToWindow ()
+	{
+		super.onAttachedToWindow ();
+		attached = true;
+		if ((boundRecord != null) && (boundWorkState != null))
+			startStatePolling ();
+	}
+
+	@Override
+	protected void onDetachedFromWindow ()
+	{
+		attached = false;
+		stopStatePolling ();
+		super.onDetachedFromWindow ();
+	}
+
 	public void initViews ()
 	{
 		LayoutInflater.from (getContext ()).inflate (R.layout.tv_card_epg, this);
@@ -127,6 +176,27 @@
 			else
 				ChipHelper.disableMarquee (titleView);
 			setFocusBackground (container, press);
+		}
+	};
+	// Re-checks the pending work of the bound record and rebinds the task label when its state
+	// changes. When the work is gone the record's own counter and refresh time are shown, as the
+	// record carries them, and polling stops.
+	private final Runnable workStatePoller = new Runnable ()
+	{
+		@Override
+		public void run ()
+		{
+			CounterRecord record = boundRecord;
+			if (record == null)
+				return;
+			WorkInfo.State work = findWorkState (record);
+			if (work != boundWorkState)
+			{
+				boundWorkState = work;
+				bindTaskState (titleView.getContext (), record, work);
+			}
+			if (work != null)
+				postDelayed (this, WORK_STATE_POLL_MS);
 		}
 	};
 	private TextView dateView;
@@ -139,5 +209,10 @@
 	private TextView titleView;
 	private ImageView urlCheckerIcon;
 	private boolean enabledFlag;
+	// How often a card re-checks the parse work of its record while that work is pending.
+	private static final long WORK_STATE_POLL_MS = 2000;
+	private CounterRecord boundRecord;
+	private WorkInfo.State boundWorkState;
+	private boolean attached;
 
 }
